Calling startObserving twice with the same source id starts a second, independent observation task. Nothing stops that duplicate, so the same events can arrive twice. There is also no way to end one source's observation without tearing down everything the monitor runs.

A repeated start for an id whose observation is still running should do nothing. Callers need a stopObserving(sourceId) call that ends just that source, and a way to ask whether an id is being observed. Once a source's task has finished or been stopped, starting it again should work.

Today startObserving builds an EventSourceObserveTask and passes it straight to taskRunner.launchBackground with the monitor-wide scope, a SupervisorJob with no parent. The comment just above that call already admits there is no check for an id that is already being observed. Every call therefore launches one more task, and nothing keeps a reference to it. The only way to end an observation is to cancel the whole scope, which would kill every source at once.

I want each source id to own a handle that I can inspect and cancel. The file already creates a SupervisorJob by calling SupervisorKt.SupervisorJob. Calling it again with scope as the parent gives a per-id child supervisor. Cancelling that child ends only that source's task and leaves its siblings and the root scope alone. I pass that child to launchBackground in place of scope. The task's coroutine then probably becomes a child of the handle, assuming launchBackground uses the Job it receives as the parent context, which is how scope is used today.

I could reuse activeSources and activeLock for this, since the map is already keyed by string and holds Jobs. But SceneObserverCleanup removes entries from activeSources by uri and acts on what it removes. The task itself probably fills that map. Writing my own handles into it would mix two meanings in one map and could have scene cleanup or the task overwrite them. I keep a separate private map, observations, and guard it with a plain synchronized block on the map. That avoids relying on any method of ReentrantLockWrapper beyond what the file already does, which is only to construct it.

A bare supervisor child does not complete on its own when its coroutine finishes, so isActive alone would report a finished observation as live forever. To count as live, a handle must be active and still have at least one child job. Once the task's coroutine completes, or is cancelled by scene cleanup through whatever it registered in activeSources, the handle probably has no children left. A later startObserving then cancels the stale handle and replaces it. The launch happens inside the synchronized block. That way a second concurrent caller cannot see a freshly created handle before its child exists, mistake it for stale, and start a duplicate. launchBackground is expected only to schedule work, so holding the monitor across it should be cheap.

stopObserving removes the handle under the lock and cancels it outside, passing a null CancellationException cast so Java resolves the right cancel overload. Stopping an unknown id is a no-op. isObserving reports the same liveness test used by startObserving. None of this touches pendingEvents, activeSources or their locks, and the constructor still wires the LifecycleListener and SceneObserverCleanup exactly as before. The class comment's description of startObserving and the inline comment about the missing check both become false, so I update them.

Example: startObserving("feed") followed by startObserving("feed"). Today that launches two EventSourceObserveTask instances on scope. With the change, the first call creates a child supervisor under scope and launches one task. The second finds a live handle and returns without launching anything. Then stopObserving("feed") cancels that handle, and its task with it, and startObserving("feed") launches exactly one fresh task. Two different ids such as "a" and "b" each get their own handle, and stopping "a" leaves "b" running.

A test should pin down several things. Two starts for one id should produce one launchBackground call. After stopObserving the handle should be cancelled and isObserving false. A start after the task finished on its own should launch again. Stopping an id that was never started should neither throw nor launch anything.

@@ -12,10 +12,12 @@
 import app.modules.ModelJsonCodec;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Starts background observation of event sources on its own SupervisorJob. startObserving builds
- * an EventSourceObserveTask for the id and launches it through taskRunner. The constructor hands a
+ * an EventSourceObserveTask for the id and launches it through taskRunner under a per-id child
+ * job, at most once while that id's task runs; stopObserving cancels it. The constructor hands a
  * LifecycleListener to obs and adds a SceneObserverCleanup to sceneManager.completed, and each of
  * them receives this monitor. pendingEvents and activeSources are public maps, each paired with
  * its own lock; the code here only creates them.
@@ -35,6 +37,9 @@
     public final LinkedHashMap<String, kotlinx.coroutines.Job> activeSources;
     public final UrlBuilder boxes;
 
+    // One child supervisor of scope per observed source id; guarded by synchronizing on the map.
+    private final LinkedHashMap<String, kotlinx.coroutines.Job> observations;
+
     public EventSourceMonitor(TaskExecutor taskRunner, JGONetworkQueue sourceRegistry, JGOLogger infra, ModelJsonCodec json, JGOVariableMonitor monitor, ObservableHolder obs, Marker platform, UrlBuilder boxes, ThreeSlotState sceneManager) {
         super();
         this.taskRunner = taskRunner;
@@ -50,6 +55,7 @@
         this.pendingLock = new ReentrantLockWrapper();
         this.activeSources = new LinkedHashMap();
         this.activeLock = new ReentrantLockWrapper();
+        this.observations = new LinkedHashMap();
         GeneralUtils.convertWith(
             obs,
             new LifecycleListener(this, 0));
@@ -57,10 +63,42 @@
     }
 
     public final void startObserving(String sourceId) {
-        EventSourceObserveTask task = new EventSourceObserveTask(this, sourceId, null);
-        // No check for an id already being observed happens here, so each call launches a further
-        // task.
-        taskRunner.launchBackground(scope, task);
+        synchronized (observations) {
+            kotlinx.coroutines.Job existing = observations.get(sourceId);
+            if (existing != null && isLive(existing)) {
+                // Already observed: a second task would deliver every event twice.
+                return;
+            }
+            if (existing != null) {
+                existing.cancel((CancellationException) null);
+            }
+            kotlinx.coroutines.Job handle = kotlinx.coroutines.SupervisorKt.SupervisorJob(scope);
+            observations.put(sourceId, handle);
+            EventSourceObserveTask task = new EventSourceObserveTask(this, sourceId, null);
+            taskRunner.launchBackground(handle, task);
+        }
+    }
+
+    public final void stopObserving(String sourceId) {
+        kotlinx.coroutines.Job handle;
+        synchronized (observations) {
+            handle = observations.remove(sourceId);
+        }
+        if (handle != null) {
+            handle.cancel((CancellationException) null);
+        }
+    }
+
+    public final boolean isObserving(String sourceId) {
+        synchronized (observations) {
+            kotlinx.coroutines.Job handle = observations.get(sourceId);
+            return handle != null && isLive(handle);
+        }
+    }
+
+    // A handle stays active until cancelled, so it only counts as live while its task still runs.
+    private static boolean isLive(kotlinx.coroutines.Job handle) {
+        return handle.isActive() && handle.getChildren().iterator().hasNext();
     }
 
     public static final EventSourceMonitorCompanion Companion = new EventSourceMonitorCompanion();
